The set of mail profiles is fixed when the class loads: Gmail, MSN and the two Office 365 variants. Another plugin that wants to offer a preconfigured profile for a different provider has no way to add one. The list of available profiles also comes back in an unspecified order and can hold the same profile twice. We want profiles to be registrable and removable at runtime, with the built-in ones protected. We also need a way to list every known profile, and a stable, duplicate-free available list in registration order, so that setup pages behave predictably.

Today the registry is a single private static map, `profilesByName`, built once by `buildProfileMap()`. That method puts four hard-coded profile instances into a list, streams them through `Collectors.toMap( MailProfile::getName, p -> p )` and wraps the result as unmodifiable. Nothing else ever writes to the map. The class is marked as an internal API, but other parts of the program already subclass it, and a test creates an anonymous `new MailProfile()`. Supplying a profile is clearly expected to be possible. Getting one into the lookup is not. A second provider would need a change to this list and a new release of the mail plugin.

The other weakness shows in `getAvailableProfiles()`. It loops over `configuredProviderIDs` and, for each ID, streams the map values and adds every profile whose `getOauthProvider()` equals that ID. The comment there admits that the result comes out "in the map's unspecified order". `Collectors.toMap` gives a plain hash map, so the order of the three profiles that share the "office365" provider depends on hashing. Across providers, the result follows the order of the configured IDs, not any order the mail plugin chooses. The comment also says a profile is added once for each configured ID that matches. If the ID collection ever holds the same ID twice, the profile appears twice.

What I want instead is an ordered, replaceable registry. The built-in profiles come first in their declared order: Gmail, MSN, Office 365, Office 365 app-only. Extra profiles follow in the order they are registered. The backing map becomes a `LinkedHashMap`, wrapped unmodifiable as before.

Concurrency matters because `getProfile()` is on the sending path and is called far more often than anything registers. The simplest scheme that keeps reads lock-free is copy-on-write. The field becomes `volatile`. Each registration or removal copies the current map into a new `LinkedHashMap`, changes the copy, wraps it and assigns it back. Those writers are `static synchronized`, so two plugins registering at the same moment cannot lose each other's entry. Readers such as `getProfile( String )`, `getAllProfiles()` and `getAvailableProfiles()` read the field once and work on an immutable snapshot. `getProfile( String )` therefore stays exactly as it is apart from its javadoc. A `null` name still yields `null`, because an unmodifiable `LinkedHashMap` returns `null` for an absent key just as the hash map did.

A `ConcurrentHashMap` would also make writes safe, but it has no insertion order. Ordering is half the point here, so I prefer the copy-on-write map. A plain lock around every read would work too, but it would put a monitor on every mail send for a registry that almost never changes.

Duplicate names must still be refused. The field comment states that names must be unique, and today `toMap` enforces this with an `IllegalStateException` at class load. I move the check into one private helper, `addChecked`, used both while building the built-in map and on registration. It throws `IllegalArgumentException` naming the clashing profile. At class load either exception ends up as an initializer error, so nothing observable changes for the built-ins. For a plugin calling the new registration method, an argument exception is the honest signal. A clash with a built-in name is caught the same way, so a plugin cannot silently replace the Gmail profile.

Removal is needed too, because plugins can be unloaded. An unregistered profile must not linger in the lookup. I record the built-in names in a static list right after the map is built; the field is declared after `profilesByName`, so static initialisation order guarantees the map exists. Asking to remove one of those names throws `IllegalArgumentException`, since the mail plugin itself depends on them. Removing an unknown name returns `false`, and removing a registered one returns `true`. If the removed profile is the one the smtp provider setting names, `getProfile()` falls back to `null`, which the code already treats as a custom setup. I extend the comment on `defaultProviderSetting` to say so, rather than adding any special handling.

Listing all profiles is the missing read side. A settings page that wants every selectable provider, configured or not, currently has no accessor, because the map is private. The new `getAllProfiles()` returns an unmodifiable copy of the values in registration order. Each call gives a fresh list, so a caller holding it is unaffected by later registrations.

For `getAvailableProfiles()` I invert the loop. It walks the registered profiles in order and keeps a profile when `configuredProviderIDs.contains( profile.getOauthProvider() )`. Each profile can then appear at most once, and the order is the registry order whatever order the IDs come in. The `XOAUTH2` guard stays around the whole thing, so without the oauth.connection plugin the list is still empty and `OauthAccessTokenManager` is still never touched. The old per-ID `Objects.equals` filter treated a `null` ID as matching nothing, because `getOauthProvider()` is non-null. `contains` on a non-null provider behaves the same. `Objects` stays imported because the new code uses `requireNonNull`, but the `Collectors` import becomes unused and goes.

Take configured IDs "office365" and "gmail", in that order, and assume the Gmail profile keeps the default provider equal to its name. Today the result is the three office365-provider profiles in hash order, then Gmail. With the change it is Gmail, MSN, Office 365, Office 365 app-only, every time. Take IDs "office365" and "office365". Today each of the three matching profiles appears twice, six entries in total. Afterwards they appear once each, three entries. A caller that depended on the grouping by ID order, or on duplicates, would notice, but neither was promised.

A registered profile for a new provider, say one whose name and provider are "example", shows up in `getProfile( "example" )` as soon as it is registered. It appears in `getAvailableProfiles()` only when "example" is among the configured provider IDs, listed after the four built-ins. Registering a second profile named "example" throws and leaves the first in place, because the copy is discarded before assignment. Unregistering "gmail" throws. Unregistering "example" returns `true` once and `false` the next time.

The abstract getters, their defaults for ports, encryption and authentication method, and `getProfile()` with the current setting keep their behaviour.

A test should pin down several things. The built-in order from `getAllProfiles()` should be fixed. `getAvailableProfiles()` should be deduplicated and in registration order under a stubbed set of provider IDs, if the test setup allows it. Registering the same name twice should throw. Built-ins should be protected from removal. `getProfile( name )` should return `null` after unregistering. Tests that register profiles must unregister them afterwards, since the registry is static.

@@ -12,10 +12,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,21 +33,49 @@
     public static final boolean XOAUTH2 = ServerPluginManager.getInstance().isPluginLoaded( "oauth.connection" );
 
     /**
-     * Its value names the current profile. A value matching no profile name means a custom setup,
-     * and getProfile returns null.
+     * Its value names the current profile. A value matching no registered profile name, including the name of a
+     * profile that has been unregistered, means a custom setup, and getProfile returns null.
      */
     static final ConfigValue<String> defaultProviderSetting = new ConfigValue<>( MailStructureProvider.smtpProviderKey );
 
     /**
-     * Built once at class load and keyed by getName. Collectors.toMap throws IllegalStateException
-     * on duplicate keys, so profile names must be unique.
-     */
-    private static final Map<@Nonnull String, @Nonnull MailProfile> profilesByName = buildProfileMap();
+     * Registered profiles keyed by getName, in registration order. The built-in profiles come first, in the order
+     * listed in buildProfileMap. The map itself is never modified: every registration or removal replaces it with an
+     * updated unmodifiable copy, so readers never need to lock. Profile names must be unique.
+     */
+    private static volatile Map<@Nonnull String, @Nonnull MailProfile> profilesByName = buildProfileMap();
+
+    /**
+     * Names of the profiles shipped with the mail plugin. These cannot be unregistered.
+     */
+    private static final List<String> BUILT_IN_NAMES = Collections.unmodifiableList( new ArrayList<>( profilesByName.keySet() ) );
 
     private static @Nonnull Map<@Nonnull String, @Nonnull MailProfile> buildProfileMap()
     {
         List<MailProfile> profiles = Arrays.asList( new GmailProfile(), new MsnProfile(), new Office365Profile(), new Office365AppOnlyProfile() );
-        return Collections.unmodifiableMap( profiles.stream().collect( Collectors.toMap( MailProfile::getName, p -> p ) ) );
+        Map<String, MailProfile> map = new LinkedHashMap<>();
+        for( MailProfile profile : profiles )
+        {
+            addChecked( map, profile );
+        }
+        return Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Adds the profile to the given map under its name.
+     *
+     * @param map the map to add to
+     * @param profile the profile to add
+     * @throws IllegalArgumentException if the map already holds a profile with the same name
+     */
+    private static void addChecked( @Nonnull Map<String, MailProfile> map, @Nonnull MailProfile profile )
+    {
+        String name = Objects.requireNonNull( profile.getName(), "profile name" );
+        if( map.containsKey( name ) )
+        {
+            throw new IllegalArgumentException( "A mail profile with the name '" + name + "' is already registered." );
+        }
+        map.put( name, profile );
     }
 
     /**
@@ -61,7 +89,7 @@
     }
 
     /**
-     * Null when no profile has this name.
+     * Null when no registered profile has this name.
      */
     public static @Nullable MailProfile getProfile( String name )
     {
@@ -69,7 +97,58 @@
     }
 
     /**
-     * Retrieves a list of Mail Profiles whose OAuth provider is configured.
+     * Retrieves all registered profiles, whether or not their OAuth provider is configured.
+     *
+     * @return unmodifiable snapshot of the profiles in registration order, built-in profiles first
+     */
+    public static @Nonnull List<MailProfile> getAllProfiles()
+    {
+        return Collections.unmodifiableList( new ArrayList<>( profilesByName.values() ) );
+    }
+
+    /**
+     * Registers an additional mail profile, for example one contributed by another plugin. The profile is appended
+     * after all profiles registered before it and is immediately available through getProfile, getAllProfiles and,
+     * if its OAuth provider is configured, getAvailableProfiles.
+     *
+     * @param profile the profile to register
+     * @throws IllegalArgumentException if a profile with the same name is already registered
+     */
+    public static synchronized void registerProfile( @Nonnull MailProfile profile )
+    {
+        Objects.requireNonNull( profile, "profile" );
+        Map<String, MailProfile> map = new LinkedHashMap<>( profilesByName );
+        addChecked( map, profile );
+        profilesByName = Collections.unmodifiableMap( map );
+    }
+
+    /**
+     * Removes a previously registered profile. Built-in profiles cannot be removed. If the removed profile is the
+     * one named by the current setting, getProfile() returns null afterwards, as for a custom setup.
+     *
+     * @param name the name of the profile to remove
+     * @return true if a profile was removed, false if no profile with this name was registered
+     * @throws IllegalArgumentException if the name belongs to a built-in profile
+     */
+    public static synchronized boolean unregisterProfile( @Nonnull String name )
+    {
+        if( BUILT_IN_NAMES.contains( name ) )
+        {
+            throw new IllegalArgumentException( "The built-in mail profile '" + name + "' cannot be unregistered." );
+        }
+        if( !profilesByName.containsKey( name ) )
+        {
+            return false;
+        }
+        Map<String, MailProfile> map = new LinkedHashMap<>( profilesByName );
+        map.remove( name );
+        profilesByName = Collections.unmodifiableMap( map );
+        return true;
+    }
+
+    /**
+     * Retrieves a list of Mail Profiles whose OAuth provider is configured. Each profile is listed at most once, in
+     * registration order, regardless of the order of the configured provider IDs.
      *
      * @return list with profiles that are valid for usage.
      */
@@ -81,14 +160,14 @@
         if( XOAUTH2 )
         {
             Collection<String> configuredProviderIDs = OauthAccessTokenManager.getConfiguredProviderIDs();
-            // A profile is added once for each configured ID that matches its provider. ID
-            // "office365" alone adds Office365Profile, MsnProfile and Office365AppOnlyProfile, in
-            // the map's unspecified order.
-            for( String providerId : configuredProviderIDs )
+            // A profile is added once if any configured ID matches its provider. ID "office365"
+            // alone adds MsnProfile, Office365Profile and Office365AppOnlyProfile, in that order.
+            for( MailProfile profile : profilesByName.values() )
             {
-                profilesByName.values().stream()
-                    .filter( profile -> Objects.equals( profile.getOauthProvider(), providerId ) )
-                    .forEach( availableProfiles::add );
+                if( configuredProviderIDs.contains( profile.getOauthProvider() ) )
+                {
+                    availableProfiles.add( profile );
+                }
             }
         }
         return availableProfiles;
